The comment button for an album always receives the album's description as its title. Descriptions can be long; the view makes them scrollable for that reason, so the comment screen ends up headed by a long block of text instead of a short name. Callers that have a proper album title should be able to supply one. Items created without a title should keep using the description, exactly as they do today.

Today the item keeps five values: id, url, description, commentable and commentCount. When comments are allowed, makeView calls setIntentData(this.id, description, CommentButton.Type.ALBUM) on the comment button, and a comment says plainly that the description stands in for a title. That is the weak spot. getViewElement gives the description TextView a ScrollingMovementMethod, which suggests descriptions are expected to overrun the row. That same text then becomes whatever the comment button uses as its heading. The item has no way to carry a short name, so a caller with a real title cannot pass one.

I plan to add an optional title to the item. A second public constructor takes the title between url and description. The existing six-argument constructor stays with the same signature and delegates to the new one, passing a null title. The list-building code constructs items with those six arguments, so it keeps compiling and keeps its behaviour. A small private helper picks the text for the button: the title when it is non-null and non-empty, otherwise the description. makeView passes the helper's result to setIntentData instead of the raw description, and I will rewrite the comment above that call so it describes the fallback.

I considered a setter for the title instead of a constructor parameter. But every other field is set once in the constructor and never changes, and the item is rebuilt for each entry, so a constructor argument fits better. I also considered showing the title somewhere in the row. The row only has the image, the description and the button, so that would mean layout changes that have nothing to do with the comment data. Only the text handed to the button changes. The image URL, the description text, the visibility rules and the count all stay as they are.

Empty strings are the one edge case that needs care. Album data probably arrives from a server where a missing title may come through as "" rather than null, and passing "" to the button would be worse than today's behaviour. The helper therefore treats an empty title the same as null. Both constructors keep the argument types the caller already uses, and their different arity keeps overload resolution unambiguous.

Take an item built with the old constructor as id "42", description "Summer trip with the whole family", commentable true and count 3. It gives setIntentData("42", "Summer trip with the whole family", ALBUM) now, and it gives exactly the same call afterwards because its title is null. Built with the new constructor and title "Beach", the same item gives setIntentData("42", "Beach", ALBUM). With title "" it falls back to the description again. A test should pin down those three cases, and also confirm that a non-commentable item still only gets its button set to GONE.

@@ -27,15 +27,38 @@
 
     private int commentCount;
 
+    private String title;
+
     public AlbumItem(Context context, String id, String url, String description, boolean commentable,
             int commentCount) {
+        this(context, id, url, null, description, commentable, commentCount);
+    }
+
+    /**
+     * Creates an item whose comment button carries the given title. A null or empty title makes the
+     * button fall back to the description.
+     */
+    public AlbumItem(Context context, String id, String url, String title, String description,
+            boolean commentable, int commentCount) {
         super(context);
         this.id = id;
         this.url = url;
+        this.title = title;
         this.description = description;
         this.commentable = commentable;
         this.commentCount = commentCount;
 
+    }
+
+    /**
+     * Returns the text handed to the comment button: the title when one is set, otherwise the
+     * description.
+     */
+    private String getCommentTitle() {
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
+        return this.description;
     }
 
     @Override
@@ -70,9 +93,9 @@
         if (this.commentable) {
             albumViewElement.commentButton.setVisibility(View.VISIBLE);
             albumViewElement.commentButton.setCount(commentCount);
-            // The description, not a title, goes with the album id and the ALBUM type as the
-            // button's data.
-            albumViewElement.commentButton.setIntentData(this.id, description, CommentButton.Type.ALBUM);
+            // The title, or the description when no title is set, goes with the album id and the
+            // ALBUM type as the button's data.
+            albumViewElement.commentButton.setIntentData(this.id, getCommentTitle(), CommentButton.Type.ALBUM);
         } else {
             albumViewElement.commentButton.setVisibility(View.GONE);
         }
